Callers that reconcile or merge versions often need to know how two states relate. Is one state an ancestor of another? What is the nearest state two edit branches share? Today SeState only exposes the decoded lineage as an array, or null when there is none. Every caller has to walk and compare those arrays by hand and handle the null case. That also fails when the parent count arrived without the lineage bytes. Please add ancestry queries, isDescendantOf and getCommonAncestorId, that work from the lineage the state already holds, without a server call.

A state keeps its ancestry packed in lineageBytes. getLineage decodes it into an SeObjectId array: it resets readPosition, skips one leading varint and reads parentCount more. getParentId does the same walk and returns the last entry. getLineage returns null when parentCount is zero or negative. Neither method checks whether lineageBytes was ever filled. According to the field comment, only a read with hasPendingWrite set, or readLineage, fills it. Any other read sets parentCount without touching the bytes. If parentCount is then positive, readVarint dereferences a null array.

The usual versioning question is not "what is the lineage" but "does state X descend from Y" or "where do these two branches meet". The tests already drive create, merge and trimTree across related states, and merge takes a conflict id and a merged id. A caller deciding what to pass there has to work out how the states relate first. With only getLineage, each caller writes its own null check and its own nested loop over SeObjectId values. It also has to remember to compare longValue() rather than object identity.

I want two public queries. isDescendantOf(SeObjectId) answers whether an id appears in this state's lineage. getCommonAncestorId(SeState) returns the nearest state both states share. The nearest state may be one of the two states themselves. When nothing is shared, the result is an id of SE_NULL_STATE_ID. That constant already means "no state" in this class, so I avoid a null return that callers would have to guard against.

Both queries need the lineage as plain numbers. I add one private decoder, decodeLineageIds, and keep getLineage and getParentId untouched. I could rewrite those two on top of the new decoder, but their failure behaviour is observable. getLineage returns an array of length parentCount and null for no lineage, and a caller may rely on either. The SeException.flowCheck early exits in the two loops also differ slightly in form. Leaving both methods as they are keeps every existing result identical.

The decoder resets readPosition to zero and returns an empty int array in three cases: parentCount is not positive, lineageBytes is null, or lineageBytes is empty. Otherwise it skips the leading varint exactly as getLineage does. It then reads up to parentCount entries and stops early once readPosition reaches the end of the array. Like the existing loops, it breaks on flowCheck after storing an entry. If it stopped short, it copies the ids into a shorter array, so callers never see padding zeros. A zero could be mistaken for SE_BASE_STATE_ID.

The early stop matters for a case the class itself produces. When write has no lineage, it sends a one-byte zero array in place of the bytes. If a state holding that array reports a positive parentCount, readVarint consumes the single byte as the skipped entry. The decoder then meets the end of the array and returns nothing, where getLineage would index past the end. The guard only sits between entries. A varint cut off in the middle of its continuation bytes still reaches past the array inside readVarint, so the comment claims only what the check gives.

The ordering matters for the common ancestor. getParentId returns the last decoded entry as the parent, so the stored order runs from distant ancestors toward the nearest one. getCommonAncestorId therefore checks two direct cases first. If this state's own id equals the other's id, or appears in the other's lineage, this state is the meeting point. The same holds the other way round. Otherwise it walks this state's ids from the end backwards and returns the first one that appears anywhere in the other's ids. That is the nearest shared ancestor from this state's side. Both lineages come from the same tree, so every entry at or above the first common node is common too.

Ids are only trusted when they exist. A state built with the connection-only constructor has a null stateId. I map a null id to SE_NULL_STATE_ID and skip the direct checks for negative ids. Such a state then contributes only its lineage, which for that constructor is empty because parentCount stays zero. SE_BASE_STATE_ID is 0, and the check is "at least zero", so the base state can be the answer. Calling other.decodeLineageIds() on another instance is legal in Java because the method is private to the same class. It moves the other state's readPosition, which getLineage already does whenever it runs.

For isDescendantOf, the comparison uses exactly the entries getLineage would return, so the two methods cannot disagree. A state is not reported as its own descendant, unless the server lists the state's own id in its lineage. I do not special-case null arguments. Every other method here dereferences SeObjectId arguments directly, and a null ancestor is a caller error in the same way.

Here is a worked example. Take parentCount 2 and the single-byte varints 0x07, 0x05, 0x03. Today getLineage gives [5, 3] and getParentId gives 3. The decoder gives the ints 5 and 3. isDescendantOf with id 3 or id 5 is true. With id 7 it is false, because the leading varint is skipped here just as in the existing decoding. With id 4 it is also false.

For the common ancestor, suppose state A has id 10 and lineage [5, 3], and state B has id 11 and lineage [5, 4]. Neither id appears in the other's lineage. Walking A backwards, 3 is not among B's ids, but 5 is, so the result is id 5. If B's lineage were instead [5, 3, 10], A itself would be returned as id 10. If B's lineage were [8], the result would be id -1. A caller doing this today would need two getLineage calls, two null checks and a nested comparison loop. If either state had a positive parentCount but no bytes, the call would fail with a NullPointerException from inside readVarint.

Documentation has to follow. The class comment names getParentId and getLineage as the only decoders, and the readPosition comment says those two reset the cursor. Both statements become incomplete once the ancestry queries also decode and reset, so I extend them. The lineageBytes comment gains a sentence on how a missing array is treated. The parentCount comment notes that the ancestry queries may decode fewer entries than the count when the bytes end early.

Nothing on the wire changes. read, write and readLineage are untouched, so the protocol and the hasPendingWrite handshake stay exactly as they are. No existing method changes its result or exceptions. The tests already call getLineage, getParentId and the state operations, and all of them keep their current behaviour.

Tests should fix the following points. A fresh state from the base id has an empty result: isDescendantOf returns false for any id, and getCommonAncestorId with itself returns its own id. A child created under the base reports isDescendantOf(0) as true when the server's lineage lists the base. Two children of the same parent have that parent as their common ancestor. A parent paired with its child returns the parent's id, whichever side the call is made from. Two states with no shared entry return SE_NULL_STATE_ID. A state with a positive parentCount and no lineage bytes gives false and -1 instead of throwing.

@@ -6,7 +6,8 @@
  * and merge set hasPendingWrite before handing this object to req.readObject. That flag makes read
  * and write also carry a leading flag int and the lineage bytes, and both methods clear it when
  * they finish. The lineage stays packed in lineageBytes, and getParentId and getLineage decode it
- * on demand with the readPosition cursor.
+ * on demand with the readPosition cursor. isDescendantOf and getCommonAncestorId decode it the
+ * same way to answer ancestry questions from the lineage already held, without a server call.
  */
 package com.esri.sde.sdk.client;
 
@@ -71,13 +72,16 @@
 
     /**
      * The number of lineage entries decoded after the one leading varint that is skipped. Zero
-     * means there is no lineage to decode.
+     * means there is no lineage to decode. The ancestry queries may decode fewer entries than this
+     * when lineageBytes ends between entries before the count is reached.
      */
     private int parentCount;
 
     /**
      * Packed varint lineage in the format that readVarint decodes. It is filled only by a read
-     * that runs with hasPendingWrite set, or by readLineage.
+     * that runs with hasPendingWrite set, or by readLineage. When it is null or empty, the ancestry
+     * queries treat the lineage as empty, while getParentId and getLineage still expect it to be
+     * present whenever parentCount is positive.
      */
     private byte[] lineageBytes;
 
@@ -90,8 +94,8 @@
     private boolean hasPendingWrite; //when set, read/write also exchange a flag and the lineage bytes
 
     /**
-     * Cursor into lineageBytes that readVarint advances. getParentId and getLineage set it back to
-     * zero before they decode.
+     * Cursor into lineageBytes that readVarint advances. getParentId, getLineage and the ancestry
+     * queries set it back to zero before they decode.
      */
     private int readPosition = 0;
 
@@ -519,6 +523,36 @@
         return ret;
     }
 
+    // Decodes the lineage into plain ids for the ancestry queries. It skips the leading varint as
+    // getLineage does and keeps the stored order, so the last id is the parent. Missing bytes give
+    // an empty result, and bytes that end between entries before parentCount entries give a
+    // shorter one, instead of an exception.
+    private int[] decodeLineageIds()
+    {
+        readPosition = 0;
+        if (parentCount <= 0 || lineageBytes == null || lineageBytes.length == 0)
+        {
+            return new int[0];
+        }
+        readVarint(); //skip the first entry
+        int[] ids = new int[parentCount];
+        int count = 0;
+        while (count < parentCount && readPosition < lineageBytes.length)
+        {
+            ids[count] = readVarint();
+            count++;
+            if (SeException.flowCheck != 0)
+                break;
+        }
+        if (count < ids.length)
+        {
+            int[] shorter = new int[count];
+            System.arraycopy(ids, 0, shorter, 0, count);
+            ids = shorter;
+        }
+        return ids;
+    }
+
     public SeObjectId getParentId()
     {
         // Decodes the whole lineage and returns the last entry, or id 0 when parentCount is zero.
@@ -574,6 +608,57 @@
         return lineage;
     }
 
+    /**
+     * Is the given state one of this state's ancestors?
+     *
+     * @param ancestorId the id of the possible ancestor
+     * @return true if the id appears among the entries getLineage would return
+     */
+    public boolean isDescendantOf(SeObjectId ancestorId)
+    {
+        // Compares against the same entries getLineage returns, so a state is not reported as its
+        // own descendant unless the server lists its own id in the lineage.
+        long wanted = ancestorId.longValue();
+        int[] ids = decodeLineageIds();
+        for (int i1 = 0; i1 < ids.length; i1++)
+        {
+            if (ids[i1] == wanted)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the nearest state that both this state and the other state descend from, or that one
+     * of them is.
+     *
+     * @param other the state to compare with
+     * @return the id of the nearest common state, or SE_NULL_STATE_ID when they share none
+     */
+    public SeObjectId getCommonAncestorId(SeState other)
+    {
+        // A state without an id takes part only through its lineage.
+        long thisId = stateId == null ? SE_NULL_STATE_ID : stateId.longValue();
+        long otherId = other.stateId == null ? SE_NULL_STATE_ID : other.stateId.longValue();
+        if (thisId >= 0 && (thisId == otherId || other.isDescendantOf(new SeObjectId(thisId))))
+            return new SeObjectId(thisId);
+        if (otherId >= 0 && isDescendantOf(new SeObjectId(otherId)))
+            return new SeObjectId(otherId);
+
+        int[] mine = decodeLineageIds();
+        int[] theirs = other.decodeLineageIds();
+        // The last entry is the parent, so walking backwards meets the nearest ancestors first.
+        for (int i1 = mine.length - 1; i1 >= 0; i1--)
+        {
+            for (int i2 = 0; i2 < theirs.length; i2++)
+            {
+                if (mine[i1] == theirs[i2])
+                    return new SeObjectId(mine[i1]);
+            }
+        }
+        return new SeObjectId(SE_NULL_STATE_ID);
+    }
+
     void readLineage(SeDataInput in, int optimizedStateRetrieval) throws IOException
     {
 
